Starting a crawl copes badly with some seed lists. Two seeds on the same host get separate host entries, so two threads can hit that host at the same time and bypass the per-host politeness the crawler relies on. A seed listed twice is queued twice. Seeds that are not web pages, such as ftp or file URLs, are accepted, and so are URLs with no host. Mixed-case host names are also stored without normalising, unlike hosts found while crawling. Startup should skip unusable and repeated seeds with a console message, give each host one entry, and never start two threads on one host.

Today `startCrawling` turns every token of the seed text into a `URL`. It always appends a new `HostData("http://" + tempUrl.getHost())` and queues a `CrawlerData` pointing at `knownHosts.size() - 1`. The comment there even states that two seeds on one host get two separate `HostData` entries. The thread loop then takes `pendingURLs.get(0)` for each thread, marks that entry's host as being crawled, and starts an `EagleCrawler`. Because each seed has its own host entry, the being-crawled flag never stops a second thread from taking a second seed on the same host.

Take the seed text "http://example.com/a http://example.com/b" with two threads. Under the present lines `knownHosts` holds two entries, index 0 and 1, both "http://example.com". Thread 0 starts on /a with host 0 and thread 1 starts on /b with host 1, so the host is crawled twice at once. Under the new lines both seeds resolve to host 0. Thread 0 starts on /a, thread 1 finds no seed on a free host and starts idle, and /b stays pending. It is picked up later through `getNextURL`, which already checks the being-crawled flag and the time stamp. `getStatistics` then reports one pending URL at start instead of zero. That is the intended difference.

For one host entry per host I use the existing `isHostKnown`. It already searches `knownHosts`, adds an entry when needed and returns the index. It is what the crawler threads use for links they find. It also lowercases the host. The present seed path stores "http://Example.COM" as written, because `URL.getHost` keeps the case. A link to the same host found later would probably create a second, lowercase entry. Going through `isHostKnown` closes that gap as well. Since `knownHosts` is cleared just above, the first seed always gets a fresh entry, and the "http://" prefix is kept, so stored host strings keep their format.

The thread loop can no longer blindly take index 0, since the first pending seed may share a host with a seed already handed out. I add a small helper that returns the index of the first pending entry whose host is not marked as being crawled, or -1. The loop uses that index for reading and removing. I considered calling `getNextURL` instead, because it does nearly the same thing. But it also requires the host's time stamp to be in the past. I do not know what a fresh `HostData` starts with, so at startup it could probably return null and leave every thread idle. Checking only the flag keeps today's startup behaviour for a list of distinct hosts. Fresh entries probably start with the flag false, as the present code already assumes when it marks the first seed of each thread.

Repeated seed URLs are the second gap. "http://example.com/a" listed twice is queued twice today and would be fetched twice. A helper compares `tempUrl.toString()` with the URLs already in `pendingURLs` and skips a repeat with a "Duplicate Seed URL" message. A linear scan is fine for a hand-typed seed list and needs no new import.

Third, `new URL` accepts any protocol the runtime knows. "ftp://example.com/file" passes today, gets a host entry "http://example.com", and is handed to a crawler that is meant to fetch web pages. A "file:/tmp/x" seed has an empty host and produces the host string "http://", which is not a host at all. I reject a seed unless its protocol, compared in lowercase, is http or https and its host is non-empty, printing "Unsupported Seed URL: " with the token. So the ftp example now prints that message and queues nothing.

To make those messages useful I read the token into a local before the `try`. `nextToken` cannot throw `MalformedURLException`, so nothing moves out of the handler's reach. The existing "Invalid Seed URL" text for malformed input stays exactly as it is.

I deliberately leave the empty-seed case alone. With no usable seeds, threads still start idle with a null URL and the placeholder host 0, as the code does now. Whether running with nothing to do is wanted is a separate question, and tests probably drive the manager that way. Only the comment on that branch changes, since "fewer seeds than threads" now means fewer seeds on free hosts. The comment claiming duplicate hosts get separate entries is replaced, because it would become false.

A test should pin down several things. Two seeds on one host leave `knownHosts` with one entry, start only one thread with a URL, and leave one URL pending. A repeated seed is queued once. An ftp seed and a hostless file seed add neither a host nor a pending URL. Another check: a seed "http://Example.COM/a" yields the entry "http://example.com", and `isHostKnown("http://example.com")` returns 0. Distinct-host seeds should still start one thread each, exactly as before.

@@ -46,14 +46,26 @@
 
 		while (seeds.hasMoreTokens()) {
 			//Separate all the seeds into the pending urls list
+			String seed = seeds.nextToken();
 			try {
-				URL tempUrl = new URL(seeds.nextToken());
-				// A seed host is always appended, even when it is already known, so two seeds on
-				// one host get two separate HostData entries.
-				knownHosts.add(new HostData("http://" + tempUrl.getHost()));
-				// The new host is the last element, so its index is size() - 1.
-				pendingURLs.add(new CrawlerData(tempUrl.toString(), depth,
-						knownHosts.size() - 1));
+				URL tempUrl = new URL(seed);
+				// Only web pages can be crawled, and a URL without a host has no HostData to
+				// throttle it against.
+				String protocol = tempUrl.getProtocol().toLowerCase();
+				if (!(protocol.equals("http") || protocol.equals("https"))
+						|| tempUrl.getHost().length() == 0) {
+					System.out.println("Unsupported Seed URL: " + seed);
+					continue;
+				}
+				// The same seed listed twice is only queued once.
+				if (isSeedPending(tempUrl.toString())) {
+					System.out.println("Duplicate Seed URL: " + seed);
+					continue;
+				}
+				// Seeds on the same host share one HostData entry, so the host is never crawled
+				// by two threads at once.
+				int hostId = isHostKnown("http://" + tempUrl.getHost());
+				pendingURLs.add(new CrawlerData(tempUrl.toString(), depth, hostId));
 
 			} catch (MalformedURLException e) {
 				System.out.println("Invalid Seed URL");
@@ -62,15 +74,16 @@
 		running = true;
 		//Start crawler threads
 		for (int thread = 0; thread < threadLimit; thread++) {
-			// With fewer seeds than threads, the extra threads start idle with a null URL and host
-			// 0, and they pick up work later through getNextURL.
-			if (pendingURLs.size() > 0) {
-				CrawlerData crawlerData = pendingURLs.get(0);
+			// With fewer seeds on free hosts than threads, the extra threads start idle with a null
+			// URL and host 0, and they pick up work later through getNextURL.
+			int next = nextStartableSeed();
+			if (next >= 0) {
+				CrawlerData crawlerData = pendingURLs.get(next);
 				//If a host has a URL being crawled by one thread no other threads can crawl the same host at the same time.
 				knownHosts.get(crawlerData.getHostData()).setBeingCrawled(true);
 				crawlers.add(new EagleCrawler(crawlerData.getUrl(), crawlerData
 						.getDepth(), thread, crawlerData.getHostData()));
-				pendingURLs.remove(0);
+				pendingURLs.remove(next);
 
 			} else {
 				// Host 0 is only a placeholder here, because a thread with a null URL never reads
@@ -82,6 +95,26 @@
 			crawlers.get(thread).start();
 		}
 
+	}
+
+	/** Returns true if the given URL is already waiting in pendingURLs **/
+	private static boolean isSeedPending(String url) {
+		for (CrawlerData data : pendingURLs) {
+			if (data.getUrl().equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first pending URL whose host is not being crawled yet, or -1 if there is none **/
+	private static int nextStartableSeed() {
+		for (int i = 0; i < pendingURLs.size(); i++) {
+			if (knownHosts.get(pendingURLs.get(i).getHostData()).getBeingCrawled() == false) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**Gets the next pending URL whose host is not being crawled and whose time stamp has passed**/
